The daily check-in popup should appear once a day for each user, but the tests do not cover two users sharing a device. Check that a second user signing in on the same day still gets the popup after the first user has had theirs.

The once-a-day check near `again` and `nextDay` compares successive Homes. It says nothing about a second account on the same device. If the day's record were kept for the whole device, whoever signed in second would silently lose the popup for that day. The record should live in the `MMKV` instance named by the current user id, under `SHOW_DAILY_DIALOG_TIMES`, so the second user should start without one. That is the behaviour I want to pin down.

The `home` helper already does most of what the case needs: it registers a user, stores the login and launches Home. Its launch condition, however, is only `it is MainActivity`. With Jun's Home open, `home("81300000008", "Kim")` uses a condition that Jun's Home satisfies as well as Kim's. Whether `AppHost.launch` could hand back the older activity still has to be checked, but the neighbouring test excludes earlier Homes with `!==`, so it probably can. In that case the case would find Jun's popup and pass without looking at Kim's Home at all.

I therefore give `home` an optional `opened` activity and add `it !== opened` to the condition. For Jun's Home the condition becomes false, and for Kim's it is true. The default is null, which no activity is identical to, so a call that leaves it out keeps its present meaning. The parameter goes before `setup`, so `setup` can still be passed as a trailing lambda. Repeating the registration and login steps inside the test would also work, but it would duplicate the helper for the sake of one condition.

Order matters in the new case. It waits for Jun's popup and then for a record above 0 in Jun's own `MMKV` instance, and only then signs Kim in. Without the second wait, a record that is written late could let a device-wide implementation pass. Kim's Home must then show its own `DailyCheckInFragment`. A missing popup for Kim fails with a message that names the second user.

@@ -51,14 +51,15 @@
 
     /**
      * setup runs before storeLogin and launch, so the follows or anchor rights it adds already
-     * exist when Home first asks the server.
+     * exist when Home first asks the server. opened is a Home still open from an earlier user,
+     * which must not be taken for the new one.
      */
-    private fun home(phone: String, nick: String, setup: (Long) -> Unit = {}): MainActivity {
+    private fun home(phone: String, nick: String, opened: MainActivity? = null, setup: (Long) -> Unit = {}): MainActivity {
         AppHost.backend
         val login = BackendServer.registerUser(phone, "secret", nick)
         setup(login.memberId())
         AppHost.storeLogin(login)
-        return AppHost.launch { it is MainActivity } as MainActivity
+        return AppHost.launch { it is MainActivity && it !== opened } as MainActivity
     }
 
     /** The shown (resumed) fragment of type [T] under [fm], pages of pagers included. */
@@ -174,6 +175,19 @@
     }
 
     @Test
+    fun dailyCheckInPopsUpForEachUserOfTheDevice() {
+        val first = home("81300000007", "Jun")
+        assertTrue("the first user's popup", waitUntil { first.supportFragmentManager.findFragmentByTag("DailyCheckInFragment") != null })
+        // The first user's record must be in place before the second user signs in, or a record
+        // shared by the whole device could go unnoticed.
+        val flags = MMKV.mmkvWithID(UserPrefs.getCurrentUserId().toString())
+        assertTrue("the first user's record", waitUntil { flags.decodeLong("SHOW_DAILY_DIALOG_TIMES") > 0 })
+        // another user signs in the same day: the first user's record does not count for this one
+        val second = home("81300000008", "Kim", opened = first)
+        assertTrue("the second user's popup", waitUntil { second.supportFragmentManager.findFragmentByTag("DailyCheckInFragment") != null })
+    }
+
+    @Test
     fun warmUpCachesTheDataCardsAndDownloadsTheGiftAnimations() {
         AppHost.backend
         // Only gift 3 is given an animation file.
